This test points the JVM's HTTP proxy at a local server that answers 503, and never undoes that. After the server is stopped, the app's HTTP and every later test in the same JVM still go to a closed port. The earlier proxy settings should come back once the outage ends.

In `serversDown` the test starts a loopback `HttpServer` that answers 503. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port. The test waits until the token request has been refused and calls `down.stop(0)` before `AppTestSupport.startBackend()`. Nothing resets the two system properties. From then on the app's own HTTP still goes to a port where nothing listens, so the "servers are reachable again" half of the scenario probably runs against a dead route. These are JVM-wide properties, so they also leak into any test class that runs after this one in the same JVM.

I want the outage to end completely when the test says it ends. Before overwriting the properties, I keep their previous values. Right after `down.stop(0)` the test puts those values back. If a value was unset before, it is cleared rather than set to an empty string, because an empty `http.proxyHost` is not the same as none. I also run the same restore from an `@AfterClass` method. That way a failure before the stop, such as the latch timing out, still leaves the JVM clean.

I keep `down.stop(0)` in the test body and do not move it into the after-class hook. Calling `stop` twice on an `HttpServer` is not something I want to rely on. Restoring properties is harmless to repeat, so only the restore is shared between the two paths. The assertions stay as they are. The test just reaches them with the network in the state its comment describes.

Example: with no proxy configured beforehand, both properties are null. Today, after the outage, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the stopped server's port. With the change, both are cleared once `down.stop(0)` returns. If a run had set `http.proxyHost` to some value beforehand, that value is what comes back. The change needs an `AfterClass` import.

@@ -12,6 +12,7 @@
 
 import io.rong.imlib.RongIMClient;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,35 @@
             }
         });
         down.start();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(down.getAddress().getPort()));
+    }
+
+    private static String proxyHost;
+    private static String proxyPort;
+
+    /** Puts the proxy settings back as they were before the servers went down. */
+    @AfterClass
+    public static void restoreProxy() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void reconnectAfterLeavingARoomOpenedBeforeTheChatConnected() throws Exception {
         assertTrue(tokenRefused.await(10, TimeUnit.SECONDS));
         down.stop(0);
+        restoreProxy();
         AppTestSupport.startBackend();
         assertFalse(ChatManager.getInstance(app()).isConnected());
 
